Moving files on the camera sends every selected file name in a single request, however long the selection is. A large selection makes one oversized request that the camera may handle badly or time out on, and nothing can stop the move partway. Long selections should go to the camera in consecutive batches of bounded size. The move should stop at the first batch that fails and report that batch's error, and it should also stop if the task is cancelled or the connection drops between batches. Short selections should behave exactly as they do today.

Today `moveFiles` checks `DrSdk.isConnect()` and the camera model, fetches `cameraManager` and checks its `connector`. It then hands the whole `fileList` to `connector.getFileInfos(fileList)` in one call. Whatever that call returns goes to `onPostExecute`, which calls `listener.onSuccess()` for an OK status and `listener.onError(...)` otherwise. A null result is mapped to "-10002". The size of the list plays no part, so a selection of hundreds of names becomes one request. Once that request is sent, nothing the task does can break it up or stop it.

I want lists above a fixed size split into consecutive batches, each sent through the same `getFileInfos` call. The limit goes in a named constant, `MAX_FILES_PER_REQUEST`, set to 20, so it can be tuned in one place. A list of that size or smaller, or a null list, goes through the single call exactly as now. Callers that move a handful of files then see no difference at all, including whatever the camera answers for an empty list. The only entry point I know of is `DrSdk`, which builds the task from a `fileList` and a `listener`, and that construction stays the same.

The loop lives in a separate private method, `moveInBatches`, so the existing guard sequence in `moveFiles` stays easy to read. Before each batch it checks `isCancelled()`, then `DrSdk.isConnect()` and `cameraManager.connector` again, because a long move gives the connection time to drop. A lost connection or a cancel returns null. Since `onPostExecute` already maps null to "-10002", a mid-move disconnect is reported with the same code as a connection missing from the start, and no new error code is needed. When cancelled, `AsyncTask` skips `onPostExecute`, so the listener hears nothing. That matches what cancellation already means for this task. The change only makes cancellation actually stop further requests.

Each batch's response is checked with `Result.Result_OK.equals(response.getResultStatus())`, written this way round so a null status cannot throw. The first response that is null or not OK is returned at once. `onPostExecute` then passes its `errorCode` to `onError`, or "-10002" for null, and later batches are never sent. If every batch succeeds, the loop returns the last OK response. The loop only runs for lists longer than the limit, so it makes at least two requests and that response is never null.

I considered aggregating all batch results and going on past failures, but `MoveListener` only offers `onSuccess()` and `onError(String)`. There is no way to report "some moved, some not" beyond one code. Stopping at the first failure keeps the reported code truthful about what went wrong. Files in earlier batches stay moved, which I state in the header comment so nobody expects the move to be all or nothing. I also considered sending batches in parallel, but the connector is one channel to one camera, and sequential requests are the safer assumption.

The background thread now reads `fileList` over several calls instead of one. If the caller kept mutating its list, the sizes and sub-ranges could shift underneath the loop. The constructor therefore stores a private `ArrayList` copy, keeping null as null so a null list still reaches `getFileInfos(null)` as before. Each batch is also copied out of `subList` before it is passed on. The connector then never holds a view whose backing list it does not own. This needs the `java.util.ArrayList` import.

The non-"CHJD1" branch, with its 500 ms sleep and "-10000" failure built on a `SignInfo`, is untouched. It returns before any batching happens. The header comment needs new sentences describing batching, and the comment in `onPostExecute` about where null and error codes come from needs to mention the between-batch cases. Otherwise both would describe an incomplete picture.

Some examples under the limit of 20. A list of 12 names gives one `getFileInfos` call with 12 names, today and after. A list of 45 names today gives one call with 45 names. After the change it gives calls with names 0–19, 20–39 and 40–44. If the second call comes back with status fail and `errorCode` "E", the listener receives `onError("E")`, the first 20 files are moved, and the last 5 are never requested. If all three succeed, the listener receives `onSuccess()`. A list of exactly 20 names takes the single-call path, because the comparison is `<=`.

A test should pin down several things with a stub connector. Lists of length 0, 20 and 21 produce one, one and two requests respectively, with the 21-name case split 20/1. A failure in a middle batch ends the sequence and surfaces that batch's errorCode. A null response from a batch yields "-10002". Dropping the connection before the second batch also yields "-10002" without a second request. Cancelling after the first batch sends nothing further. Changing the caller's list after construction must not affect which names are sent.

@@ -2,7 +2,10 @@
  * Sends a list of file names to the connected camera through connector.getFileInfos on a
  * background thread and reports success or an error code to a MoveListener. Only a camera whose
  * model is "CHJD1" is asked. Any other model gets a failed response with code "-10000" after a 500
- * ms pause, so that result arrives no sooner than the pause.
+ * ms pause, so that result arrives no sooner than the pause. A list longer than
+ * MAX_FILES_PER_REQUEST is sent in consecutive batches of at most that many names; the first batch
+ * that does not succeed stops the move and its response is reported, and files of earlier batches
+ * stay moved. Cancelling the task or losing the connection also stops it before the next batch.
  */
 package com.qihoo.dr.task;
 
@@ -15,15 +18,21 @@
 import com.qihoo.dr.pojo.SignInfo;
 import com.qihoo.dr.task.listener.MoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoveTask extends AsyncTask {
+
+    // Largest number of file names sent to the camera in one getFileInfos request.
+    private static final int MAX_FILES_PER_REQUEST = 20;
 
     private List<String> fileList;
     private MoveListener listener;
 
     public MoveTask(List<String> fileList, MoveListener moveListener) {
-        this.fileList = fileList;
+        // The background thread reads this list over several requests, so keep a private copy the
+        // caller cannot change while the task runs.
+        this.fileList = fileList == null ? null : new ArrayList<String>(fileList);
         this.listener = moveListener;
     }
 
@@ -48,7 +57,30 @@
         if (cameraManager.connector == null) {
             return null;
         }
-        return cameraManager.connector.getFileInfos(fileList);
+        if (fileList == null || fileList.size() <= MAX_FILES_PER_REQUEST) {
+            return cameraManager.connector.getFileInfos(fileList);
+        }
+        return moveInBatches(cameraManager);
+    }
+
+    private ResponseBase moveInBatches(CameraServiceManager cameraManager) {
+        ResponseBase response = null;
+        for (int start = 0; start < fileList.size(); start += MAX_FILES_PER_REQUEST) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The connection or the connector may go away between two batches.
+            if (!DrSdk.isConnect() || cameraManager.connector == null) {
+                return null;
+            }
+            int end = Math.min(start + MAX_FILES_PER_REQUEST, fileList.size());
+            List<String> batch = new ArrayList<String>(fileList.subList(start, end));
+            response = cameraManager.connector.getFileInfos(batch);
+            if (response == null || !Result.Result_OK.equals(response.getResultStatus())) {
+                return response;
+            }
+        }
+        return response;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -59,8 +91,9 @@
         ResponseBase response = (ResponseBase) backgroundResult;
         super.onPostExecute(response);
         if (listener != null) {
-            // Null, from no connection or no connector, is reported as "-10002"; a non-OK response
-            // passes its errorCode.
+            // Null, from no connection or no connector (also when either is lost between two
+            // batches), is reported as "-10002"; a non-OK response passes its errorCode, also when
+            // it comes from a batch after earlier ones succeeded.
             if (response != null && response.getResultStatus().equals(Result.Result_OK)) {
                 listener.onSuccess();
             } else {
